An input connection often sends several delete-surrounding-text requests in a row, and today each one has to be kept and applied separately. There is no way to fold two consecutive requests into one equivalent request, and no way to read back how much a request deletes on each side. Callers that batch edits want to coalesce such deletions into one. The combined result must still be accepted by the constructor when the summed lengths exceed the int range, and must delete up to the text edge as it does today.

The command holds two non-negative counts, lengthBeforeCursor and lengthAfterCursor. Its apply method first deletes up to lengthAfterCursor characters after the selection end, then up to lengthBeforeCursor characters before the selection start. Both positions go through inline sign-bit tricks: ((selectionEnd ^ newEnd) & (this.lengthAfterCursor ^ newEnd)) < 0 detects an overflowing addition and replaces newEnd with the text length, and ((selectionStart ^ this.lengthBeforeCursor) & (selectionStart ^ newStart)) < 0 detects an underflowing subtraction and replaces newStart with 0. The results are then clamped with Math.min and Math.max against the text bounds.

What is missing is any way to combine commands. Both counts are private with no accessors, so a caller that wants to coalesce two deletions cannot even read them. Even if it could, a plain sum is unsafe. With lengthAfterCursor equal to Integer.MAX_VALUE, which is the usual way to ask for "everything after the cursor", adding 10 more wraps to a negative number, and the constructor rejects it with the non-negative IllegalArgumentException. So the arithmetic that apply already does carefully for positions is exactly what merging needs for lengths.

I want one piece of saturating arithmetic shared by apply and by merging, rather than a third copy of the sign-bit expression. I therefore pull the two checks out into private static helpers, saturatingAdd and saturatingSubtract, which return Integer.MAX_VALUE or Integer.MIN_VALUE on overflow in the matching direction. I considered Math.addExact with a caught ArithmeticException, but using exceptions for control flow on every keystroke is worse than a plain bit test, and the file already uses that bit test. apply then becomes saturatingAdd(selectionEnd, lengthAfterCursor) and saturatingSubtract(selectionStart, lengthBeforeCursor). Behaviour stays the same: where the old code substituted getLength() on overflow, the new code gets Integer.MAX_VALUE, and the existing Math.min with getLength() turns that into the length. Where the old code substituted 0 on underflow, the new code gets Integer.MIN_VALUE, and the existing Math.max(0, ...) turns that into 0. The comments above the two checks change to describe the saturation.

The new public mergeWith(next) returns a command whose counts are the saturating sums of both commands' counts, and two getters expose the counts. The equivalence holds under clamping. On the after side, the first command deletes min(b, length - end) characters and the second deletes the smaller of d and what remains, which totals min(b + d, length - end). On the before side, the same reasoning gives min(a + c, start), provided the receiver's delete shifts the selection start back when text before it is removed. It probably does, since apply already relies on re-reading getSelectionStart() after the first delete, but that still has to be checked against the receiver. The merge is only valid when no other command moves the selection in between, and the javadoc says so.

For example, merging (2, 3) with (1, 4) gives (3, 7). Applied to "abcdefghij" with the cursor at 5, the pair deletes "de" and "c" before and "fgh" and "ij" after. The merged command deletes "cde" and "fghij", so both leave "ab". Merging (5, Integer.MAX_VALUE) with (0, 10) today cannot be done safely: the naive sum of the after counts is negative and construction throws. Under the new lines it yields (5, Integer.MAX_VALUE), which deletes to the end of the text, the same as applying the two one after the other.

Nothing else changes. The constructor's validation and message, equals, hashCode and toString stay untouched, and the two new getters only read existing fields. Since both counts are validated non-negative, saturatingAdd in mergeWith can only saturate upward. A null argument to mergeWith fails with a NullPointerException like any other dereference.

Tests should pin down that merging then applying matches applying in sequence for a collapsed cursor near each edge of the text, that merging with Integer.MAX_VALUE on either side saturates instead of throwing, that apply still deletes to the end when selectionEnd plus lengthAfterCursor overflows, and that the getters return the constructor arguments.

@@ -12,22 +12,35 @@
         }
     }
 
+    public int getLengthBeforeCursor() {
+        return this.lengthBeforeCursor;
+    }
+
+    public int getLengthAfterCursor() {
+        return this.lengthAfterCursor;
+    }
+
     @Override
     public void apply(AudioAttributesImplBase editCommandReceiver) {
         int selectionEnd = editCommandReceiver.getSelectionEnd();
-        int newEnd = selectionEnd + this.lengthAfterCursor;
-        // On overflow, delete up to the end of the text.
-        if (((selectionEnd ^ newEnd) & (this.lengthAfterCursor ^ newEnd)) < 0) {
-            newEnd = editCommandReceiver.getLength();
-        }
+        // On overflow the sum saturates, so the deletion runs up to the end of the text.
+        int newEnd = saturatingAdd(selectionEnd, this.lengthAfterCursor);
         editCommandReceiver.delete(editCommandReceiver.getSelectionEnd(), Math.min(newEnd, editCommandReceiver.getLength()));
         int selectionStart = editCommandReceiver.getSelectionStart();
-        int newStart = selectionStart - this.lengthBeforeCursor;
-        // On underflow, delete from the start of the text.
-        if (((selectionStart ^ this.lengthBeforeCursor) & (selectionStart ^ newStart)) < 0) {
-            newStart = 0;
-        }
+        // On underflow the difference saturates, so the deletion runs from the start of the text.
+        int newStart = saturatingSubtract(selectionStart, this.lengthBeforeCursor);
         editCommandReceiver.delete(Math.max(0, newStart), editCommandReceiver.getSelectionStart());
+    }
+
+    /**
+     * Returns one command equivalent to applying this command and then {@code next}, as long as
+     * nothing moves the selection in between. Lengths that would exceed the int range saturate,
+     * which still deletes up to the edge of the text.
+     */
+    public AudioAttributesImpl mergeWith(AudioAttributesImpl next) {
+        return new AudioAttributesImpl(
+                saturatingAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatingAdd(this.lengthAfterCursor, next.lengthAfterCursor));
     }
 
     @Override
@@ -57,4 +70,20 @@
     public String toString() {
         return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
     }
+
+    private static int saturatingAdd(int a, int b) {
+        int result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return result < 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return result;
+    }
+
+    private static int saturatingSubtract(int a, int b) {
+        int result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return result < 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return result;
+    }
 }
